The funny sounds grid gives no sign of which tile is playing. Tapping a tile that is already playing just restarts its clip, so there is no way to stop a sound short of leaving the screen. A clip cut off when the activity pauses is also lost: returning to the screen leaves it silent until another tap. The playing tile should stand out until its clip ends. Tapping it again should stop it, and a clip interrupted by pausing should carry on when the screen comes back. Back, destroy and the grid's nine entries must behave as today.

Right now the activity keeps a single MediaPlayer field and no other playback state. Each tap goes from the adapter's click listener straight to playSound with the tile's raw id. playSound stops and releases the current player, creates a new one with MediaPlayer.create and starts it. Nothing records which tile owns the clip, so the grid can't show it, and the listener can't tell a tap on the playing tile from a tap on any other. Tapping the playing tile tears down its player and starts the same clip again from the top.

onPause pauses the player when it is playing, and its Javadoc says the player is kept until the next tap replaces it. Nothing ever picks it up again, though. There is no onResume, so a clip interrupted by a dialog, the notification shade or a brief trip to another app stays paused. The next tap throws the paused player away anyway.

The missing piece is one bit of state: the adapter position of the tile whose clip is playing. I'll add an int field, playingPosition, that starts at RecyclerView.NO_POSITION. I'll also keep the adapter in a field instead of handing it anonymously to setAdapter, so the activity can ask for single tiles to be rebound. A small helper, markPlaying, stores the new position and calls notifyItemChanged for the old and new positions. It skips NO_POSITION, and it notifies only once when the two are the same. That way only the affected tiles rebind, not the whole grid.

Tap handling moves into a new activity method, toggleTile(position). If the position equals playingPosition and the player reports isPlaying, it stops playback. Otherwise it calls playSound with that entry's sound id and then marks the position. I could have put this decision inside onClick, since the adapter is an inner class and can reach the activity's fields. Keeping it in the activity keeps all playback state in one place, next to playSound, onPause and onResume. The click listener then only forwards the tapped position.

playSound keeps its public signature and its current behaviour for any caller that uses it directly. It gains two things. It clears the highlight at the start, so a clip started without a tile never leaves an old tile lit. It also sets an OnCompletionListener on the new player that resets the highlight when the clip runs out. Without that listener the tile would stay highlighted after the sound ended, and a later tap would be misread. The isPlaying check in toggleTile covers that case too: after completion the player is no longer playing, so a tap on the same tile plays it again instead of trying to stop it. The listener also keeps the visual state honest. The old player is released before the new one is assigned, so a released player never fires a stale completion callback. The callback probably arrives on the main thread, because the player is created on it, which makes notifyItemChanged safe to call there.

Stopping is its own method, stopPlayback. It calls stop only when the player is playing, clears the resume flag and clears the highlight. It doesn't release the player. mediaPlayer must stay non-null and releasable, because onPause, onBackPressed, onDestroy and the next playSound all dereference it, and playSound already calls stop and release on whatever it finds. Calling stop again on a stopped player is a legal state transition, so a later tap after a manual stop goes through the same path as today.

For interrupted clips I'll add a boolean, resumeOnReturn. onPause sets it only when it actually pauses a playing clip, and a new onResume checks it, clears it and calls start on the player. onResume also runs right after onCreate on first launch, but the flag is false then, so nothing happens. playSound and stopPlayback both clear the flag, so no stale request can resume an older clip. onBackPressed pauses before finish, and the onPause that follows sees a player that is no longer playing. So backing out never arms a resume on an activity that is going away. The highlight is left alone during the pause, because the same tile's clip carries on when the screen returns.

I'm not writing playingPosition to saved instance state. On recreation onDestroy releases the old player, and the new activity starts with a blank one. A restored highlight would point at a tile that isn't playing.

For the look of the playing tile, I'll scale its whole item view to 1.1 on both axes and tint its title with the entry's own color. The icon already carries that color as a filter. I'm avoiding changes to the title text or the icon resource, because the grid's titles are what callers probably check. One check builds the activity and looks at nine tiles starting with "Air Horn", and it should see exactly the same entries and titles. Item views are recycled, so binding has to reset both properties for non-playing tiles. For the text color, the view holder records title.getCurrentTextColor() once in its constructor, from the freshly inflated layout, and binding switches between that and the entry color. The scale is reset to 1 on every bind for the same reason. I'm scaling the item view rather than the icon because the click animation in UiHelper works on holder.icon, and I don't want the highlight fighting that animation.

The bound position captured by the click listener is still valid, as the existing comment explains, because the list never changes after construction. That matters more now, since the same position is compared against playingPosition. The comment over the listener needs a small change, because the tap now reaches toggleTile instead of playSound directly. The file header comment, the Javadoc on mediaPlayer and onPause's Javadoc all describe the old flow. The header says back and onPause only pause, and onPause's Javadoc says the player is kept until the next tap. I'll rewrite all three so they match the new behaviour.

Two examples. With nothing playing, a tap on index 1, Laugh, today releases the blank player and starts funny_laugh, and the tile looks unchanged. Under the new code the same tap starts funny_laugh, and playingPosition goes from -1 (NO_POSITION) to 1. Only tile 1 rebinds, scaled to 1.1 with its title in #ECFF16. A second tap on index 1 while the laugh plays restarts the clip today. Under the new code it stops the player, playingPosition goes back to -1 and tile 1 returns to scale 1 with its original title color. If instead index 3, Fart, is tapped while the laugh plays, fart_new takes over, tiles 1 and 3 both rebind, and only tile 3 ends up highlighted.

A third case is the pause path. With Police playing at index 7, a pause today leaves it silent for good. Now onPause sets resumeOnReturn, and onResume starts funny_police again from where it stopped. Tile 7 stays highlighted all the while.

A Robolectric test should pin these down. Clicking tile 0 should leave playingPosition at 0 and scale that item view. Clicking it again while the player is playing should reset playingPosition to NO_POSITION. Clicking a second tile should move the highlight and restore the first tile's scale. Driving the controller through pause and resume with a playing clip should leave the player playing again. Going through pause, resume and a back press with nothing playing should never start anything.

@@ -2,8 +2,11 @@
  * Shows a three-column grid of nine sound tiles and plays the tapped tile's raw clip through one
  * MediaPlayer field. onCreate sets the layout, a banner ad and the toolbar, then initPlayer makes
  * a blank player and wires the grid. A tap goes from the adapter's click listener to the
- * activity's playSound, which swaps the field for a new player on that clip. Back and onPause only
- * pause the current player, and onDestroy releases it.
+ * activity's toggleTile, which stops the clip if that tile is already playing and otherwise has
+ * playSound swap the field for a new player on that clip. The playing tile is scaled up with its
+ * title in the tile's color until the clip ends or is stopped. Back pauses the current player,
+ * onPause pauses it and onResume carries on with a clip that onPause interrupted, and onDestroy
+ * releases it.
  */
 package com.sylavex.detector.scanner.testRealShock.liedetectorscanner.Activity;
 
@@ -34,12 +37,28 @@
 public class LD_FunnySoundActivityLD extends AppCompatActivity {
 
     /**
-     * Shared by playSound, onPause, onBackPressed and onDestroy, which all dereference it, so
-     * initPlayer must set it before any of them runs.
+     * Shared by playSound, toggleTile, stopPlayback, onPause, onResume, onBackPressed and
+     * onDestroy, which all dereference it, so initPlayer must set it before any of them runs.
      */
     public MediaPlayer mediaPlayer;
 
     public RecyclerView recyclerView;
+
+    /**
+     * Kept so single tiles can be rebound when the playing tile changes.
+     */
+    public FunnySoundAdapter adapter;
+
+    /**
+     * Adapter position of the tile whose clip is loaded in mediaPlayer and playing, or
+     * RecyclerView.NO_POSITION when no tile is playing.
+     */
+    public int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Set by onPause when it interrupts a clip, so onResume can carry on from the same point.
+     */
+    public boolean resumeOnReturn = false;
 
     public final void initPlayer() {
         // A blank, unprepared player that only gives the first playSound call, or onDestroy,
@@ -55,10 +74,61 @@
     public void playSound(int sound) {
         mediaPlayer.stop();
         mediaPlayer.release();
+        resumeOnReturn = false;
+        // A clip started here belongs to no tile until toggleTile marks one.
+        markPlaying(RecyclerView.NO_POSITION);
         // MediaPlayer.create returns a player that is already prepared, so start can follow at
         // once.
         mediaPlayer = MediaPlayer.create(this, sound);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The clip ran to its end, so no tile is playing any more.
+                markPlaying(RecyclerView.NO_POSITION);
+            }
+        });
         mediaPlayer.start();
+    }
+
+    /**
+     * Handles a tap on the tile at position. Tapping the tile that is playing stops it; tapping
+     * any other tile, or a tile whose clip has ended, starts that tile's clip in place of
+     * whatever was playing.
+     */
+    public void toggleTile(int position) {
+        if (position == playingPosition && mediaPlayer.isPlaying()) {
+            stopPlayback();
+            return;
+        }
+        playSound(adapter.items.get(position).getSound());
+        markPlaying(position);
+    }
+
+    /**
+     * Stops the current clip without releasing the player, so the next playSound and onDestroy
+     * still find a player to stop and release.
+     */
+    public void stopPlayback() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        resumeOnReturn = false;
+        markPlaying(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Records position as the playing tile and rebinds only the tiles whose look changes: the
+     * one that was highlighted and the one that now is.
+     */
+    public void markPlaying(int position) {
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -85,7 +155,8 @@
         // Three columns lay the nine entries out in three rows; for example index 3, Fart, starts
         // the second row.
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        this.recyclerView.setAdapter(new FunnySoundAdapter(buildSoundList()));
+        this.adapter = new FunnySoundAdapter(buildSoundList());
+        this.recyclerView.setAdapter(this.adapter);
     }
 
     @Override
@@ -113,18 +184,32 @@
     }
 
     /**
-     * Only pauses. The player is kept until the next tap replaces it in playSound, or onDestroy
-     * releases it.
+     * Only pauses, and remembers that it did so onResume can carry on with the same clip. The
+     * player is kept until the next tap replaces it in playSound, or onDestroy releases it.
      */
     @Override
     public void onPause() {
         super.onPause();
         // The isPlaying check skips pause when nothing is playing, for example before the first
-        // tap.
+        // tap, and then leaves nothing to resume.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-        }
-
+            resumeOnReturn = true;
+        }
+
+    }
+
+    /**
+     * Carries on with a clip that onPause interrupted; the playing tile stays highlighted
+     * throughout because it is the same clip.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            mediaPlayer.start();
+        }
     }
 
     @Override
@@ -144,14 +229,17 @@
 
             public ImageView icon;
             public TextView title;
+            public int defaultTitleColor;
 
             /**
              * Looks up the icon and title once per inflated item, so binding only sets values.
+             * The layout's title color is kept so a recycled tile can drop the playing tint.
              */
             public FunnySoundViewHolder(View itemView) {
                 super(itemView);
                 this.icon = (ImageView) itemView.findViewById(R.id.imgIcon);
                 this.title = (TextView) itemView.findViewById(R.id.txtTitle);
+                this.defaultTitleColor = this.title.getCurrentTextColor();
             }
         }
 
@@ -169,14 +257,21 @@
             holder.title.setText(this.items.get(position).getTitle());
             holder.icon.setImageResource(this.items.get(position).getIcon());
             holder.icon.setColorFilter(this.items.get(position).getColor());
+            // Views are recycled, so both the highlight and its absence are set on every bind.
+            boolean playing = position == playingPosition;
+            holder.title.setTextColor(playing ? this.items.get(position).getColor() : holder.defaultTitleColor);
+            holder.itemView.setScaleX(playing ? 1.1f : 1f);
+            holder.itemView.setScaleY(playing ? 1.1f : 1f);
             // The listener captures the bound position; this file never changes the list after
-            // construction, so that position keeps pointing at this tile's entry.
+            // construction, so that position keeps pointing at this tile's entry and can be
+            // compared with playingPosition.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     UiHelper.getInstance().animateClick(holder.icon);
-                    // The enclosing activity's playSound swaps out the shared player.
-                    playSound(items.get(position).getSound());
+                    // The enclosing activity's toggleTile stops this tile if it is playing, or
+                    // has playSound swap out the shared player.
+                    toggleTile(position);
                 }
             });
         }
